The A/B test version goes in through `Builder.abTestVersion`, but it can only be read back through `getAv_test_version`. The internal field carries the same misspelling. Anyone looking for the value under its real name does not find it. The config should expose the A/B test version under a name that matches the builder. Code already calling the misspelled getter must keep compiling and keep getting the same value.

`Builder.abTestVersion` stores its argument in `ab_test_version`. The private constructor then copies it into a field named `av_test_version`, and the only public way to read it is `getAv_test_version`. The comment on that field exists only to explain the mismatch: a value given to `abTestVersion` comes back through `getAv_test_version`. So the builder and the read side of the same setting disagree by one letter. The "av" spelling is a typo for "ab", not a separate concept, since the constructor maps one straight onto the other. Someone looking for the A/B test version on a built config has no getter with the matching name. They have to know about the comment or read the constructor to find it.

Renaming the getter alone is not an option. The SDK's base class reads `gameConfig.getAv_test_version()` into its `abTestVersion` field, and other code outside this class probably does the same. Removing that method would break the build. Instead I add a correctly spelled public getter, `getAb_test_version`. The old `getAv_test_version` stays, is marked `@Deprecated`, and delegates to the new one so both always return the same value. I also rename the private field to `ab_test_version` so the config matches the builder end to end. That needs the field declaration, the constructor assignment and the getter to change together. The field is private, so no other class depends on its name. The field comment becomes false after the rename, so it has to be rewritten to point at the new getter and mention the old one.

I considered moving the value back into a field called `av_test_version` and only adding the new getter. That keeps the misleading name inside the class and keeps the need for an explanatory comment. Fixing the field as well is cheap and removes the confusion at its source. Nothing about the builder changes: `abTestVersion` keeps its name and chaining behaviour, and `build` still copies the value at call time.

Edge cases are simple. When `abTestVersion` is never called, the builder field stays null. Both getters then return null, exactly as `getAv_test_version` does today. With `new Builder("app", "dy", "ad").abTestVersion("v2").build()`, today `getAv_test_version()` returns "v2" and there is no other getter. Afterwards `getAb_test_version()` returns "v2" and `getAv_test_version()` still returns "v2". The existing callers compile unchanged, with a deprecation warning. The test build that constructs a config without a version still gets null from both.

A test should pin down that both getters return the same string when a version is set and both return null when it is not. That guards against the deprecated getter drifting away from the new one later. It is also worth checking that a value set on the builder after `build` does not show up through either getter on the earlier config. The constructor copy already guarantees this, but the new getter should be covered too.

@@ -17,10 +17,10 @@
     private boolean debug_mode;
 
     /**
-     * Filled from the builder's ab_test_version, so a value given to abTestVersion is read back
-     * through getAv_test_version.
+     * Filled from the builder's ab_test_version, the value given to abTestVersion. Read it back
+     * through getAb_test_version; getAv_test_version returns the same value under its old name.
      */
-    private String av_test_version;
+    private String ab_test_version;
     private String channel;
 
     /**
@@ -37,7 +37,7 @@
         this.clientKey_one = builder.clientKey_one;
         this.clientKey_DY = builder.clientKey_DY;
         this.debug_mode = builder.debug_mode;
-        this.av_test_version = builder.ab_test_version;
+        this.ab_test_version = builder.ab_test_version;
         this.channel = builder.channel;
         this.ad_app_key = builder.clientKey_AD;
         this.aid = builder.aid;
@@ -51,8 +51,23 @@
         return aid;
     }
 
+    /**
+     * 实验版本号，即Builder#abTestVersion传入的值
+     *
+     * @return the A/B test version, or null if it was never set
+     */
+    public String getAb_test_version() {
+        return ab_test_version;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getAb_test_version()}, which returns the same value
+     */
+    @Deprecated
     public String getAv_test_version() {
-        return av_test_version;
+        return getAb_test_version();
     }
 
     public String getChannel() {
